Giving a WorkbenchItemView a new timerHandler while the old one still has a SubtitleTimer run queued leaves that run alive. It then continues through the new handler, so the elapsed-time subtitle is refreshed by two loops, and one more is added with each further replacement. Once a handler has been replaced or cleared, its pending work should never run. Detaching the view must still stop the timer as it does today.

timerHandler is a plain nullable property today, so assigning it only swaps the reference. The only place in these lines that empties a handler's queue is onDetachedFromWindow(), and it can only reach the handler stored at that moment. Any handler that was stored earlier and then overwritten keeps its pending callbacks, and the view no longer has a reference with which to remove them.

That matters because of how the loop ends. The comment on the property says that SubtitleTimer's postDelayed goes through a safe call on it, so the loop stops by itself only when the timer finds null there. Suppose handler A has one run pending, and a caller assigns handler B and posts a fresh SubtitleTimer to it. Under the present lines, A's run still fires, writes the second subtitle through view.setSubtitle2, finds B in the property and reposts itself there. B now carries two loops. If the property is set to null instead, A's run still fires once and writes the subtitle after the caller meant the timer to be over. With the new lines, assigning B or null empties A's queue first, so in the first case only the timer posted to B remains, and in the second case nothing runs.

I put the cleanup in the property's setter because every replacement passes through it. The alternative is to have each caller remove the callbacks before assigning, but that repeats a rule that is easy to forget. WorkbenchFragment already works on the check-in tile as a WorkbenchItemView, and it is probably where the handler is assigned. The property keeps its name, type and public setter, so such code still compiles. With the setter in place, onDetachedFromWindow() only needs to assign null: the queue is still emptied before the reference is dropped, and the log line stays as it is.

Assigning the same handler again needs care. A caller may post a timer to handler A and then store A in the property a second time. Clearing unconditionally would delete the run that was just queued, so the setter compares the two references by identity and leaves the queue alone when they match. When the previous value is null, there is nothing to remove. One effect is noticeable to callers: removeCallbacksAndMessages(null) drops everything on the replaced handler, not just the timer. Detaching already treats the current handler that way, so I accept the same rule here. Two timers posted to one and the same handler would still both run, because this change does not cover that case.

A test should queue a runnable on A, assign B, advance the main looper and check that the runnable never ran. It should repeat this with null in place of B, and check that reassigning A keeps its queued runnable. A last case should detach the view and verify that the pending work is gone and timerHandler is null.

@@ -26,9 +26,23 @@
   val binding: GenericWorkbenchEntryBinding =
       GenericWorkbenchEntryBinding.inflate(LayoutInflater.from(context), this)
   /**
+   * Handler that drives the refresh loop of the second subtitle.
+   *
    * While null, SubtitleTimer's postDelayed is skipped by its safe call, ending the refresh loop.
+   *
+   * The timer reposts itself through this property, so a run left pending on a replaced handler
+   * would carry on through the new one as a second loop. Assigning a different handler, or null,
+   * therefore drops everything still pending on the previous one. Assigning the same handler
+   * again leaves its queue untouched.
    */
   var timerHandler: Handler? = null
+    set(value) {
+      val previousHandler = field
+      if (previousHandler !== value) {
+        previousHandler?.removeCallbacksAndMessages(null)
+      }
+      field = value
+    }
 
   init {
     // layout params
@@ -50,8 +64,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     Logger.log("onDetachedFromWindow(); Cleared successfully.")
-    // Remove timer callback
-    timerHandler?.removeCallbacksAndMessages(null)
+    // Stop the timer, the setter removes its pending callbacks
     timerHandler = null
   }
 
